An item carries three picture URLs and a colour code, all kept as given, so any of them can be null, empty or malformed. Everything that draws an item has to work out for itself which picture to use when one is missing, and how to turn the colour text into a number, and those answers can drift apart.

We want one shared answer for the best large picture, the best small picture and the numeric colour, with a caller-chosen colour when the text is unusable. Stored values, existing accessors and already serialized items must stay as they are.

ItemDetails is a passive holder. The header says values are stored as given, with no checks, and the comment over the fields says they start as null and keep null or empty strings. That is a fair contract for storage, but it pushes every question of meaning out to whoever reads the fields.

For most of the texts that costs little, since a missing text is simply not shown. The picture URLs and the colour are different. There are three candidates for a picture, iconUrl, imageUrl and thumbUrl, and a reader that finds one empty can reasonably use another. The colour is a string that the field comment says nothing here parses, so a reader that wants to paint with it must decode it first. Both jobs belong next to the data, because both depend only on these four fields.

Take an item whose imageUrl is an empty string and whose thumbUrl is "t.png". Today a reader of imageUrl gets the empty string, and a simple null check lets it through as if it were a usable address. With the new behaviour, the large picture for that item is "t.png", because a blank value counts as missing. If all three are null or blank, the answer is null, and there is a plain yes-or-no question for that case too.

I need an order of preference for each use. For a large picture I take the image, then the thumbnail, then the icon. For a small one I take the thumbnail, then the icon, then the full image as the last resort. The field names suggest this ranking, but it is a judgement and not something the holder already states, so the order should be written on the fields as well as on the methods that apply it.

The chosen URL should come back exactly as stored. Trimming is only used to decide whether a value is blank. Returning a cleaned-up address would be a quiet second opinion about data that this class promises to keep as given, and it would make the helper disagree with the field it read.

For the colour I accept three, six or eight hexadecimal digits, with or without a leading hash sign, in either letter case, and I ignore surrounding whitespace. Three digits are shorthand where each digit is doubled, six are red, green and blue, and eight put alpha first. The result is a packed int with alpha in the top byte. For "#3af", getColorCode hands out that same text today and still does afterwards, while the numeric answer becomes 0xFF33AAFF. For "80336699" it becomes 0x80336699.

The eight-digit form is the one real ambiguity, since some notations put alpha last. I choose alpha first because it matches the layout of the packed int, and I state it in the comment on the field so that whoever fills it knows what is read. Whether the data source uses eight digits at all still has to be checked.

Using Integer.parseInt or Long.parseLong for the digits looks shorter, but both accept a sign, so a six-character text such as "-12345" would pass a length check and produce a nonsense colour. Character.digit also accepts digits from other scripts. A small helper that compares against the three ranges 0 to 9, a to f and A to F rejects all of that, and it needs no exception handling for ordinary bad input.

An unusable colour must not be confused with a real one. Every int is a legal packed value, and "00000000" legitimately gives 0, so no fixed number can mean "none". The caller therefore passes the colour it wants as a fallback, and can ask separately whether the stored text is readable. With "red" stored and a fallback of 0xFF000000, the result is 0xFF000000 and the question answers false.

The obvious home for these methods is ItemDetails itself, beside the getters, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's own fields, constructors and methods, so another public method there changes it, and items serialized earlier stop being readable. Declaring a number of my own would have the same effect unless it happened to equal the computed one.

A static nested class avoids that. Nested types do not enter the computation, and this one touches only public fields of the item, so the compiler has no reason to generate accessor methods on the outer class either. I want that reason recorded in a comment on ItemDetails, because otherwise the next person may tidy the methods upwards without seeing the consequence. For the same reason the helper is created around an item and is not stored in one.

Changing the setters to normalise values, or to parse the colour on the way in, is another possibility, and I reject it. The fields are public and can be written directly, so a setter cannot be relied on to see every value, and getters would start returning something other than what was passed. Remembering a parsed result has the same weakness. The helper reads the item's fields on each call instead, so a later write is reflected whichever way it arrives, and the cost is a few short string checks.

Existing callers probably need no attention. No field, setter or getter changes its name, type or result, and the fixed lines printed on construction are untouched, since the helper wraps an item that already exists and does not create one. Code that has its own fallback or decoding can move over when convenient, provided the preference order suits it.

Tests should pin the two orders by clearing one URL at a time, with null, empty and whitespace-only values, and check that a chosen URL is returned unmodified. For the colour they should cover all three lengths, both letter cases, the optional hash sign, a fully transparent zero, and rejection of null, "#", "#12345", "red" and "-12345". One more should set a value, ask, write the public field directly and ask again through the same helper. Finally, comparing ObjectStreamClass.lookup(ItemDetails.class).getSerialVersionUID() with the value computed from the present class guards the saved data.

@@ -2,16 +2,26 @@
  * Holds eighteen display strings for an item (texts, URLs, a label key and a colour code) as
  * public fields with getter and setter pairs. The constructor prints a fixed marker line four
  * times through logIds. Each field can be written directly or through its setter, since both reach
- * the same public field. Values are stored as given, with no checks.
+ * the same public field. Values are stored as given, with no checks. The nested Artwork class
+ * reads the three URLs and the colour code of an item and works out which picture and which
+ * numeric colour to use.
  */
 package com.tallemex;
 
 import java.io.Serializable;
 
+/**
+ * Plain holder for the display strings of one item.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the fields, constructors
+ * and methods of this class. Artwork is a nested class for that reason: it leaves the computed
+ * value alone, and items that were serialized earlier can still be read.
+ */
 public class ItemDetails implements Serializable {
     /**
      * All eighteen fields start as null and keep whatever the setters pass, including null or
-     * empty strings.
+     * empty strings. Artwork treats a null, empty or whitespace-only URL as missing. The icon is
+     * its second choice for a small picture and its last choice for a large one.
      */
     public String iconUrl;
 
@@ -19,6 +29,9 @@
 
     public String subtitle;
 
+    /**
+     * First choice of Artwork for a large picture, last choice for a small one.
+     */
     public String imageUrl;
 
     public String footerText;
@@ -39,6 +52,9 @@
 
     public String noteText;
 
+    /**
+     * First choice of Artwork for a small picture, second choice for a large one.
+     */
     public String thumbUrl;
 
     public String captionText;
@@ -48,7 +64,8 @@
     public String bodyText;
 
     /**
-     * Stored as plain text; nothing here parses or validates the colour format.
+     * Stored as plain text and not validated. Artwork can read it as a number when it holds RGB,
+     * RRGGBB or AARRGGBB in hexadecimal digits, with or without a leading hash sign.
      */
     public String colorCode;
 
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Setters assign the reference as given, and a later call overwrites the earlier value.
+     * Setters assign the reference as given, and a later call overwrites the earlier value. An
+     * Artwork made before such a call sees the new value as well.
      */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
@@ -199,12 +217,119 @@
         return bodyText;
     }
 
+    /**
+     * Accepts any text; one that Artwork cannot read makes it answer with the caller's fallback.
+     */
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
 
+    /**
+     * Returns the text as stored; Artwork.getColor gives the numeric colour.
+     */
     public String getColorCode() {
         return colorCode;
+    }
+
+    /**
+     * Works out which picture and which colour to use when drawing one item. The fields of the
+     * item are read on every call, so later changes to the item are always seen.
+     */
+    public static final class Artwork {
+        // Alpha bits for the colour forms that carry no alpha of their own.
+        private static final int OPAQUE = 0xFF000000;
+
+        private final ItemDetails item;
+
+        public Artwork(ItemDetails item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns the image URL, else the thumbnail URL, else the icon URL, exactly as stored,
+         * or null when all three are missing.
+         */
+        public String getLargeUrl() {
+            return firstFilled(item.imageUrl, item.thumbUrl, item.iconUrl);
+        }
+
+        /**
+         * Returns the thumbnail URL, else the icon URL, else the image URL, exactly as stored,
+         * or null when all three are missing.
+         */
+        public String getSmallUrl() {
+            return firstFilled(item.thumbUrl, item.iconUrl, item.imageUrl);
+        }
+
+        public boolean hasPicture() {
+            return getLargeUrl() != null;
+        }
+
+        public boolean hasColor() {
+            return parseColor(item.colorCode) != null;
+        }
+
+        /**
+         * Returns the colour packed as AARRGGBB, or the fallback when the stored text is not
+         * readable as a colour.
+         */
+        public int getColor(int fallback) {
+            Integer color = parseColor(item.colorCode);
+            return color != null ? color : fallback;
+        }
+
+        private static String firstFilled(String first, String second, String third) {
+            if (isFilled(first)) {
+                return first;
+            }
+            if (isFilled(second)) {
+                return second;
+            }
+            return isFilled(third) ? third : null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        // Returns null for any text that is not one of the three accepted forms.
+        private static Integer parseColor(String code) {
+            if (code == null) {
+                return null;
+            }
+            String digits = code.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = hexDigit(digits.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                // In the three-digit form each digit is doubled, so 3 stands for 33.
+                value = length == 3 ? (value << 8) | (digit * 0x11) : (value << 4) | digit;
+            }
+            return length == 8 ? value : value | OPAQUE;
+        }
+
+        // Compares plain ranges, so signs and digits of other scripts are rejected with -1.
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 
     // Prints the marker string once per counter value.
